RecordFormHandler picks its behaviour from a bare integer, and every branch is keyed by a magic number from 0 to 6, with anything else falling through to the new-form path. Reading `case 3:` or `case 5:` says nothing about what the branch does or what argument it expects, and cases 0 and 1, and 5 and 6, repeat identical bodies. The kinds should be named in the class itself, so each branch states its purpose and the argument it takes. Identical branches should be stated once. The integer constructor and every existing behaviour must stay as they are.

Right now `switching_field` is a plain int passed to the constructor, and both `apply` and `handleEvent` switch on literal numbers. `apply` has `case 0:` through `case 6:` and a `default:`. `handleEvent` has `case 0:` and a `default:` that does the delete confirmation. The only place the meaning of each number is written down is in comments. The comments say "Kind 2 replaces…", "Kind 3 concatenates…" and "Kinds 5 and 6 ignore their argument…". So the numbers and their meanings can drift apart without the compiler noticing.

This matters more here than in most switches, because the kind also decides what `apply` casts its argument to. Kind 0 or 1 casts to `ServiceRecord2`, kind 2 to `List`, kind 3 to `Integer`, kind 4 to `ServiceStats`, kinds 5 and 6 cast nothing, and any other kind casts to `Client`. Someone reading a bare `case 4:` has to scroll into the body to learn that it wants `ServiceStats`. The field's Javadoc warns that a mismatch fails with ClassCastException, but it gives no way to see which number goes with which type.

The fix I want is to give every kind a `public static final int` name with the same value it has today: 0 through 6, plus 7 for the new-form kind. The switches then use those names as case labels. These are compile-time constants, so they are legal case labels and the compiled dispatch is the same. I put one short comment above the block that lists which argument type each kind takes, so that information sits next to the names rather than being scattered through the bodies.

The constructor keeps its `int` parameter. ServiceListFragment builds handlers with the literals 0 through 6, and PickerClickListener builds one with 7. All of these keep compiling and keep landing in the same branch. Those callers can switch to the names later if they want, but nothing forces them to. I am not turning the kinds into an enum. An enum would change the constructor's signature and break every one of those call sites, and the task is only about clarity.

The second part of the same cleanup is the duplicated bodies. In `apply`, cases 0 and 1 both do `handleEvent((ServiceRecord2) obj); return unit;`. Cases 5 and 6 both do `ServiceListFragment.updateViews(serviceListFragment); return unit;`. With names on the labels, the natural way to write these is as grouped labels sharing one body. For 0 and 1, I add a one-line comment explaining that `handleEvent` tells the two apart again from `switching_field`. Without it, the grouping could read as if the two kinds did the same thing. The old comment "Kinds 5 and 6 ignore their argument…" becomes a comment on the grouped `KIND_SENDING`/`KIND_ERROR` body. Those names follow the fragment's own names for these handlers, `onSending` and `onError`.

In `handleEvent`, the delete confirmation currently sits under a bare `default:`. I keep `default:`, so that any kind other than `KIND_OPEN_DETAIL` still reaches the confirmation exactly as before. I put `case KIND_CONFIRM_DELETE:` directly above it in the same group. That is legal Java, and it makes clear which kind the branch is really meant for. The behaviour for stray values does not change.

Likewise, `apply` keeps `default:` for the client form rather than narrowing it to `case KIND_NEW_FORM:`. The class comment promises that "any other value opens a new service form for a client". Narrowing the label would make values like 8 or -1 fall out of the switch, which is a behaviour change nobody asked for. So `default:` stays, with a comment saying that `KIND_NEW_FORM` and any value without its own constant land there. The existing comment there begins "The default kind replaces…". I reword its opening to "This kind replaces…" so it reads naturally after that new line. The rest of that comment, about `ServiceEditFragment`, the 0 argument and the `service_form` back stack, stays true and untouched.

Some comments refer to kinds by number and need updating so they don't contradict the labels. "Kind 2 replaces the adapter's items…" and "Kind 3 concatenates the count…" each sit inside their case body, so I reword them to use the new names. The Javadoc on `switching_field` gets one more clause pointing at the constants. It also restates that anything other than 0 to 6 behaves like `KIND_NEW_FORM`, and it keeps the ClassCastException warning. The Javadoc on `handleEvent` ("Only reached from apply with kind 0 or 1…") and the file's top comment talk about kinds 0 and 1 by number, and those statements remain true, so I leave them alone.

Two examples make the equivalence concrete. Take a handler built with 1, as ServiceListFragment passes for the adapter's second callback, and call `apply` with a `ServiceRecord2`. Today `apply` hits `case 1:` and calls `handleEvent`. In there, 1 is not 0, so it takes `default:` and shows the dialog tagged `confirm_delete`. Afterwards, `apply` hits the grouped `KIND_OPEN_DETAIL`/`KIND_CONFIRM_DELETE` label and calls the same `handleEvent`. That matches `case KIND_CONFIRM_DELETE:` in the group with `default:` and shows the same dialog.

The second example is a handler built with 7, as PickerClickListener does, called with a `Client`. Today no numbered case matches, so `default:` casts to `Client` and opens the form. Afterwards there is still no numbered label for 7 in `apply`, so the same `default:` runs the same code. A handler built with 9 behaves the same way in both versions.

I see no edge case that changes. Null arguments still go through the same `checkNotNull` calls, and a wrong argument type still throws ClassCastException at the same cast. The kind-4 body, with its repeated binding lookups and three `addView` calls, keeps its text apart from the label. Its comments don't mention the number, so they stay as they are.

A test should pin the constant values, 0 through 7 in the order I declare them, since callers still pass the raw integers. It should check that handlers built with the constants and with the literals take the same branch. The cases worth covering are 1 (the delete dialog, not the detail screen), 5 and 6 (both only refresh the views), and one value outside 0 to 7 (still the new-form path).

@@ -30,9 +30,22 @@
 import java.util.List;
 
 public final class RecordFormHandler extends LambdaBase implements UnaryFunction {
+    // Values for switching_field. KIND_OPEN_DETAIL and KIND_CONFIRM_DELETE take a ServiceRecord2,
+    // KIND_LOAD_ITEMS a List, KIND_SHOW_TOTAL an Integer, KIND_SHOW_STATS a ServiceStats and
+    // KIND_NEW_FORM a Client; KIND_SENDING and KIND_ERROR ignore their argument.
+    public static final int KIND_OPEN_DETAIL = 0;
+    public static final int KIND_CONFIRM_DELETE = 1;
+    public static final int KIND_LOAD_ITEMS = 2;
+    public static final int KIND_SHOW_TOTAL = 3;
+    public static final int KIND_SHOW_STATS = 4;
+    public static final int KIND_SENDING = 5;
+    public static final int KIND_ERROR = 6;
+    public static final int KIND_NEW_FORM = 7;
+
     /**
-     * Selects the branch in both apply and handleEvent. The argument type apply casts to depends
-     * on it, so a mismatched value fails with ClassCastException.
+     * Selects the branch in both apply and handleEvent and holds one of the KIND_ constants above;
+     * any value other than 0 to 6 behaves like KIND_NEW_FORM. The argument type apply casts to
+     * depends on it, so a mismatched value fails with ClassCastException.
      */
     public final int switching_field;
     public final ServiceListFragment owner;
@@ -49,7 +62,7 @@
      */
     public final void handleEvent(ServiceRecord2 serviceRecord2) {
         switch (this.switching_field) {
-            case 0:
+            case KIND_OPEN_DETAIL:
                 Intrinsics.checkNotNullParameter(serviceRecord2, "record");
                 ServiceListFragment serviceListFragment = this.owner;
                 MainActivity mainActivity = null;
@@ -64,6 +77,7 @@
                     return;
                 }
                 return;
+            case KIND_CONFIRM_DELETE:
             default:
                 Intrinsics.checkNotNullParameter(serviceRecord2, "record");
                 ServiceListFragment serviceListFragment2 = this.owner;
@@ -84,16 +98,15 @@
         int i = this.switching_field;
         ServiceListFragment serviceListFragment = this.owner;
         switch (i) {
-            case 0:
+            case KIND_OPEN_DETAIL:
+            case KIND_CONFIRM_DELETE:
+                // handleEvent tells the two record kinds apart again from switching_field.
                 handleEvent((ServiceRecord2) obj);
                 return unit;
-            case 1:
-                handleEvent((ServiceRecord2) obj);
-                return unit;
-            case 2:
-                // Kind 2 replaces the adapter's items with the list and refreshes. A null list
-                // fails checkNotNull, and an adapter never initialised throws rather than silently
-                // dropping the list.
+            case KIND_LOAD_ITEMS:
+                // KIND_LOAD_ITEMS replaces the adapter's items with the list and refreshes. A null
+                // list fails checkNotNull, and an adapter never initialised throws rather than
+                // silently dropping the list.
                 List list = (List) obj;
                 RecordAdapter recordAdapter = serviceListFragment.adapter;
                 if (recordAdapter != null) {
@@ -104,14 +117,14 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
-            case 3:
+            case KIND_SHOW_TOTAL:
                 Integer num = (Integer) obj;
                 FragmentServiceListBinding fragmentServiceListBinding = serviceListFragment.binding;
                 Intrinsics.checkNotNull(fragmentServiceListBinding);
-                // Kind 3 concatenates the count as it is, so a null Integer prints as null.
+                // KIND_SHOW_TOTAL concatenates the count as it is, so a null Integer prints as null.
                 fragmentServiceListBinding.subtitleText.setText("\u5171 " + num + " \u6761\u670d\u52a1\u8bb0\u5f55");
                 return unit;
-            case 4:
+            case KIND_SHOW_STATS:
                 ServiceStats serviceStats = (ServiceStats) obj;
                 FragmentServiceListBinding fragmentServiceListBinding2 = serviceListFragment.binding;
                 Intrinsics.checkNotNull(fragmentServiceListBinding2);
@@ -132,17 +145,16 @@
                     return unit;
                 }
                 return unit;
-            case 5:
-                // Kinds 5 and 6 ignore their argument and only refresh the views.
-                ServiceListFragment.updateViews(serviceListFragment);
-                return unit;
-            case 6:
+            case KIND_SENDING:
+            case KIND_ERROR:
+                // Both kinds ignore their argument and only refresh the views.
                 ServiceListFragment.updateViews(serviceListFragment);
                 return unit;
             default:
+                // KIND_NEW_FORM, and any value without a constant of its own, lands here.
                 Client client = (Client) obj;
                 Intrinsics.checkNotNullParameter(client, "client");
-                // The default kind replaces the content container with a new ServiceEditFragment
+                // This kind replaces the content container with a new ServiceEditFragment
                 // for this client, passing 0 as the second argument and an empty name when the
                 // client's name is null. Adding the transaction to the back stack under
                 // service_form lets back navigation return to the list.
